Importing saved root adjustment values copies each number into its mode exactly as given, even when it lies outside the range that mode's spinner allows, such as a percent of 150 against a limit of 100, or NaN. The spinner then shows an impossible value. Its arrows cannot step it back, because every step stays outside the limits. Imported values should be brought into each mode's minimum-to-maximum range, and NaN should fall back to the mode's starting value, so a restored panel is always usable. Values already in range, and the export format, must stay as they are.

Root adjustment values reach the model in two ways: through the spinners themselves, and through importRootPriceAdjValues, which the option panel calls with a map read back from saved settings. The import loop looks up each mode's PriceAdjustmentModeState and calls setValue with the map's number, unchanged. SPINNER_MODEL_DATA sets the limits for each mode: DOLLAR from -1e6 to 1e6, PERCENT from -100 to 100, SIGMA from -6 to 6. The import path never checks the number against them.

This matters because SpinnerNumberModel does not check bounds in setValue. It checks them only when stepping. getNextValue and getPreviousValue add or subtract the step and return null if the result falls outside minimum or maximum. The override in getSpinnerNumberModel only catches exceptions, so a null still comes through. If setValue on the state probably pushes the number into its spinner, a stored PERCENT value of 150 leaves the spinner at 150. The next value would be 150.01 and the previous 149.99, and both exceed 100, so both arrows do nothing. getRootAdjustment probably reports 150 as well once PERCENT is current, and that feeds the theoretical price calculation with a value the control could never produce. NaN is worse. It compares as neither below nor above, it reaches the filter as is, and every step from it returns null too.

I want the import to make each value valid for its own mode, and I want the limits to come from SPINNER_MODEL_DATA itself rather than from a second copy. A small private static helper takes the mode and the number and reads that mode's list. Index 1 is the minimum, index 2 the maximum, and index 0 the starting value, in the order the existing javadoc gives. It returns the minimum or the maximum when the number lies beyond them, the starting value for NaN, and otherwise the number itself, unchanged and with its original boxed type. So an Integer that is in range still arrives as the same Integer. The import loop then passes the helper's result to setValue. Nothing else in the loop changes. The skipListnerFire flag is still set around it, and modes that are unknown or missing from the map are still skipped or left alone.

I considered clamping inside getSpinnerNumberModel by overriding setValue on the anonymous model. That would also catch other writers, but it changes how the spinner itself behaves for every caller and for typed input. The problem exists only on the import path, so the fix belongs there. I also considered rejecting or skipping out-of-range entries. That would silently keep whatever value the mode had before, which is less predictable than moving to the nearest limit. resetValues writes 0d, which is inside every range, so it needs nothing.

Edge cases: a null entry keeps today's behaviour. The helper returns null untouched rather than throwing, so whatever setValue does with null now it still does. A mode with no entry in SPINNER_MODEL_DATA also gets its value back unchanged, although the constructor would already have failed for such a mode. Values exactly on a limit count as in range because the comparisons are strict. I do not round to the step size. SIGMA steps by 1.0, but a stored 2.5 is a legal spinner value and stepping from it works. Infinities compare beyond the limits and become the minimum or maximum.

Examples under the present lines: importing PERCENT mapped to 150 stores 150, and importing DOLLAR mapped to -2e6 stores -2e6. Under the new lines the first stores 100.0, and the previous arrow then yields 99.99. The second stores -1e6. SIGMA mapped to NaN stores 0.0 instead of NaN, and PERCENT mapped to 12.5 still stores the same 12.5 object.

exportRootPriceAdjValues is unchanged, so the saved format stays as it is. A value that was clamped on import is exported clamped the next time settings are saved. The file's header comment says that export and import copy values as a map, and the import javadoc lists only the skipping rules. I extend both so they mention the clamping.

A test should import a map holding 150 for PERCENT, -2e6 for DOLLAR, NaN for SIGMA, then export. It should expect 100.0, -1e6 and 0.0, and it should check that onValueChange is not called. A second case imports in-range values, including exact limits, and expects them back untouched.

@@ -5,7 +5,8 @@
  * Only the current mode's value is reported as the root adjustment. All spinners share one change
  * listener, which refreshes the current state from its spinner and forwards the value to
  * registered listeners unless an import is running. Mode switches can notify listeners of the new
- * mode, and export/import copy the values of every mode as a map.
+ * mode, and export/import copy the values of every mode as a map. Imported values are brought into
+ * the range that SPINNER_MODEL_DATA gives for their mode.
  */
 package com.fenvetro.tos.ui.user.qsheet.optionchain;
 
@@ -122,6 +123,29 @@
         };
     }
 
+    /**
+     * Brings the value into the minimum..maximum range that SPINNER_MODEL_DATA gives for the mode,
+     * so that the spinner can still step from it. Values inside the range, including the limits
+     * themselves, and null are returned as they are; NaN becomes the mode's initial value.
+     */
+    private static Number clampToModeRange(FullQuoteAdjustmentMode mode, Number value) {
+        List<Double> args = SPINNER_MODEL_DATA.get(mode);
+        if (value == null || args == null)
+            return value;
+
+        double d = value.doubleValue();
+        if (Double.isNaN(d))
+            return args.get(0);
+
+        double minimum = args.get(1);
+        double maximum = args.get(2);
+        if (d < minimum)
+            return minimum;
+        if (d > maximum)
+            return maximum;
+        return value;
+    }
+
     @Override
     public FullQuoteAdjustmentMode getAdjustmentMode() {
         return currentModeState.getMode();
@@ -206,6 +230,8 @@
 
     /**
      * Modes absent from modeToState are skipped, and modes missing from the map keep their value.
+     * A value outside its mode's range is replaced by the nearest limit, and NaN by the mode's
+     * initial value.
      */
     public void importRootPriceAdjValues(Map<FullQuoteAdjustmentMode, Number> valuesMap) {
         skipListnerFire = true;
@@ -213,7 +239,7 @@
             FullQuoteAdjustmentMode mode = entry.getKey();
             if (modeToState.keySet().contains(mode)) {
                 PriceAdjustmentModeState state = modeToState.get(mode);
-                state.setValue(entry.getValue());
+                state.setValue(clampToModeRange(mode, entry.getValue()));
             }
         }
         skipListnerFire = false;
